The layout listener treats the content view as much shorter than its root only when the missing height is more than a third of the root height. That share is fixed, so on a tall root a sizeable loss of height goes unnoticed: 700 missing out of 2400 is handled as if nothing covered the content. Whoever creates the listener should be able to choose a smaller or larger share for its screen. Creators that choose nothing must keep the one-third rule exactly. A choice that could never work, such as zero or the whole root height, should be refused at creation.

On every layout pass the listener subtracts the content height from the root height and compares the result with the root height divided by 3. If the gap is larger, it calls access$5000. Otherwise it moves on to the else-if, which asks PaginatedSites.values about the state of the screen. The 3 is a literal inside the condition, and the constructor takes only the PaginatedSites instance and the LinearLayout, so a creator has no say in where the line falls.

A fixed third suits some heights better than others. The gap is probably caused by something of roughly constant physical size, such as an on-screen keyboard, while the limit grows with the root. With a root of 2400 and content of 1700, the gap is 700 and the limit is 800, so the pass goes to the else-if although a large part of the content area is gone. A screen that knows its layout is tall needs a way to ask for a lower limit.

I want to express the choice as a divisor of the root height. A pixel count would need separate handling per density and would not follow a rotation, whereas a share does both. A percentage or a float reads nicely, but a third has no exact percentage, and rounding could move the limit by a pixel for creators that never asked for anything different. An integer divisor with a default of 3 keeps the very same integer division as today.

The choice belongs in a second constructor. The two-argument one stays and delegates with the default, so code that creates the listener today compiles as before and gets the same limit. A setter would also work, but then the limit could shift between two layout passes of a registered listener, and nothing here calls for that. A final field set once is simpler to reason about.

Some divisors make no sense. Zero would raise an ArithmeticException during a layout pass, leaving through sneakyThrow far from the mistake that caused it. A negative value would turn the limit negative, so even a content view filling the root would count as shortened. A divisor of 1 demands a gap larger than the entire root, which cannot happen while the content height is zero or more, so the first branch would be silently dead. I refuse anything below 2 with an IllegalArgumentException in the constructor, where the stack trace points at the creator. There is no upper bound: a very large divisor makes the listener extremely sensitive, but that is still a meaningful request.

The comparison itself moves into a small private method that reads the root height once and names the gap. That keeps the condition in onGlobalLayout readable now that it has a variable part, and it stays inside the same try block, so whatever the height calls throw travels the same way as now. The strict greater-than has to survive: a root of 1800 with content of 1200 gives a gap of exactly 600 against a limit of 600, and this must still fall through. A root that has no height yet gives 0 against 0 and also falls through, whatever divisor is in use.

Working the numbers through, the 2400 and 1700 case with a divisor of 4 has a limit of 600, so the gap of 700 now takes the first branch, while the default still compares it with 800 and does not. A root of 1800 with content of 1500 has a gap of 300, which stays below both 600 and the 450 that a divisor of 4 gives. Choosing a quarter therefore catches the moderate loss without reacting to this smaller one.

The comments need to follow, since the class description says only "much shorter" and the one above the condition speaks of a third as if it were the only possibility. A test should pin the default at the exact boundary of 1800 and 1200, show the 2400 and 1700 case going each way with 3 and 4, and check that 1, 0 and a negative divisor are rejected while 2 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Watches layout changes of a content view. When the view is much shorter than its root, it calls
+ * Watches layout changes of a content view. When the view is much shorter than its root, that is by
+ * more than a share of the root height (a third unless the creator picks another), it calls
  * access$5000. Otherwise, if neither PaginatedSites.values nor access$4000 reports true, it calls
  * access$4900(true). Then, when a boolean resource is set, it passes the activity, the string "3"
  * and a field id to a reflectively found static invoke(Activity, String, int), cached under its
@@ -19,21 +20,36 @@
 import java.lang.reflect.Method;
 
 class PaginatedSitesClosure28 implements ViewTreeObserver.OnGlobalLayoutListener {
+   // Used when the creator picks no share: the gap must exceed a third of the root height.
+   static final int DEFAULT_GAP_DIVISOR = 3;
+   // With a divisor of 1 the gap would have to exceed the whole root height, which cannot happen.
+   private static final int MIN_GAP_DIVISOR = 2;
+
    final PaginatedSites this$0;
    final LinearLayout val$contentView;
+   private final int gapDivisor;
 
    PaginatedSitesClosure28(final PaginatedSites this$0, final LinearLayout val$contentView) {
+      this(this$0, val$contentView, DEFAULT_GAP_DIVISOR);
+   }
+
+   // The root height divided by gapDivisor is the gap that must be exceeded before the content
+   // counts as much shorter; a larger divisor reacts to a smaller gap.
+   PaginatedSitesClosure28(final PaginatedSites this$0, final LinearLayout val$contentView, final int gapDivisor) {
+      if (gapDivisor < MIN_GAP_DIVISOR) {
+         throw new IllegalArgumentException("gapDivisor must be at least " + MIN_GAP_DIVISOR + ": " + gapDivisor);
+      }
       this.this$0 = this$0;
       this.val$contentView = val$contentView;
+      this.gapDivisor = gapDivisor;
    }
 
    @Override
    public void onGlobalLayout() {
       try {
-         // The root height minus the content height is compared with a third of the root height.
-         // With a root of 1800 and content of 1000, 800 > 600 takes the first branch; content of
-         // 1500 gives 300 and falls through.
-         if (this.val$contentView.getRootView().getHeight() - this.val$contentView.getHeight() > this.val$contentView.getRootView().getHeight() / 3) {
+         // With the default divisor, a root of 1800 and content of 1000, 800 > 600 takes the first
+         // branch; content of 1500 gives 300 and falls through.
+         if (isContentMuchShorter()) {
             PaginatedSites.access$5000(this.this$0);
          }
          else if (!(Boolean) PaginatedSites.values(new Object[]{this.this$0}, 1328987254, -1328987253,
@@ -74,6 +90,13 @@
       }
    }
 
+   // compares the root height minus the content height with the chosen share of the root height
+   private boolean isContentMuchShorter() {
+      final int rootHeight = this.val$contentView.getRootView().getHeight();
+      final int gap = rootHeight - this.val$contentView.getHeight();
+      return gap > rootHeight / this.gapDivisor;
+   }
+
    // lets checked exceptions pass without being declared
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
